The article gallery only works when the image extras arrive without gaps. If an earlier gallery URL is missing but a later one is present, the screen removes the later pages first and then tries to fill them. That most likely crashes with a null view, and at best the later images are lost. The four gallery slots are also copy-pasted blocks with hand-tuned page trimming. The gallery should show whichever images were supplied, in order, on consecutive pages with no gaps. Each page should open its own image when tapped, and unused pages should still disappear.

Right now the gallery part of onCreate reads four extras, ARTICLE_IMAGE0 to ARTICLE_IMAGE3, into image1Url to image4Url and handles each one in its own block. A present URL makes the matching view visible, loads the image with Ion and attaches a click listener that opens ImageActivity. A missing URL triggers a removal from the SwipeView's child container. For the first slot that is removeViews(1, 4) plus hiding the page control. For the others it is removeViews(2, 3), removeViews(3, 2) and removeViews(4, 1), each guarded by a page count check. The comments make clear the layout has five pages, page 0 plus one per gallery image.

The trimming logic quietly assumes that once a slot is empty, every later slot is empty too. When that holds, the removals are right: the first gap cuts everything after it. When it does not hold, the order of operations breaks. Take ARTICLE_IMAGE0 = "a.jpg", ARTICLE_IMAGE1 missing, ARTICLE_IMAGE2 = "c.jpg". The second block sees more than 2 pages and calls removeViews(2, 3), leaving two pages. The third block then sees a non-empty image3Url and calls findViewById(R.id.articleimage3).

Since removing page 3 is what normally hides that image, the view almost certainly lives on that page. Once the page has been detached, findViewById probably returns null and the setVisibility call throws. Even if it did not throw, the image would sit on a page that is no longer in the swipe view. The case where only ARTICLE_IMAGE1 is set is worse: the first block removes pages 1 to 4 and hides the page control, and then the second block looks up articleimage2 the same way.

The root problem is that the code decides the page layout slot by slot while it is still binding views. I want to split that into three steps. First, collect the non-empty URLs in extra order. Second, bind the first N gallery views to them while every page is still attached. Third, remove the leftover pages in a single call.

Packing the URLs onto consecutive pages is the natural reading of "up to four gallery images". Someone swiping through the gallery has no use for knowing which extra slot an image came from. A gap should simply not exist.

One alternative the code itself suggests is to keep the four blocks and just reorder them, so every lookup and bind happens first and every removal happens last. That would stop the crash. But with "a.jpg" and "c.jpg" it would still leave page 2 empty or removed, so "c.jpg" either sits after a hole or vanishes.

Another alternative is to look up the image view through the child container instead of findViewById. That also keeps the holes, and it leans even harder on the page structure. Compacting the list fixes the crash and the gap at once, and it shrinks four near-identical blocks into one loop.

To make that loop clean, I need the four view ids in slot order. A private static array of R.id.articleimage1 to R.id.articleimage4 does that. I also need one helper that binds a view to a URL: make it visible, load it with Ion, and attach the tap listener. The listener captures the URL it was given, not a field. That matters now that page 2 may show the URL from ARTICLE_IMAGE2. Today each listener reads image1Url through image4Url directly, which only works because each slot is pinned to its own page.

The header image listener builds exactly the same ImageActivity intent with ARTICLE_IMAGE and ARTICLE_IMAGE_TEXT. So I am pulling that into a small openImageViewer method that both the header listener and the gallery helper call. The extras and the shared imageText caption stay exactly as they are, so ImageActivity receives the same values as before.

The fields image1Url to image4Url keep being filled from the same extras. The field comment that maps them to ARTICLE_IMAGE0 to ARTICLE_IMAGE3 stays true, and the collection step simply reads from them. Unfilled views are set to GONE before their pages go away, which is harmless. Today only imageView1 gets that treatment explicitly, and the others vanish with their pages.

The trimming becomes unusedPages = sv.getPageCount() - 1 - galleryUrls.size(), followed by removeViews(1 + size, unusedPages) when that number is positive. This reproduces every case the old code handled.

With no URLs, it removes 4 pages starting at 1 on a five-page view, the same as removeViews(1, 4), and the page control is hidden as before. With two leading URLs, it removes 2 pages starting at 3, the same as removeViews(3, 2). With all four URLs, it removes nothing. The positive guard keeps a shorter layout from getting a negative count.

The hiding of the page control moves from "first extra missing" to "no gallery URL at all". For inputs without gaps those mean the same thing. With gaps, the new rule is the sensible one: if "b.jpg" is the only gallery image, it shows on page 1 and the control stays visible, instead of the old path removing everything and then probably crashing.

The two gap examples now come out like this. "a.jpg" plus "c.jpg" gives galleryUrls of size 2, page 1 shows "a.jpg", page 2 shows "c.jpg", pages 3 and 4 are removed, and three pages remain. Tapping page 2 opens "c.jpg". A lone ARTICLE_IMAGE1 of "b.jpg" gives one URL on page 1, pages 2 to 4 removed, and two pages left. sv.setPageControl and the two oval drawables still run after the trimming, so the oval comment about attaching after the trimming remains accurate.

Other edge cases: empty strings are skipped just like nulls, matching the old checks. If a caller sends fewer than four extras, getStringExtra returns null for the rest, so they are skipped naturally. The launch site in the articles fragment still builds an ordinary intent for ArticleActivity, and none of the names it relies on change. The header image logic, the network request and the like counter are untouched apart from the shared opener. The new code needs java.util.ArrayList and java.util.List imports next to Locale.

A test should launch the activity with extras that contain a gap and check three things: no exception is thrown, the page count is one plus the number of non-empty URLs, and the page control is visible. It should also cover the fully empty case, where only page 0 is left and the control is hidden, and the all-four case, where all five pages stay. Finally, a tap on each gallery page should start ImageActivity with that page's URL in ARTICLE_IMAGE and the shared caption in ARTICLE_IMAGE_TEXT.

@@ -49,6 +49,8 @@
 import com.seltevex.MeteoMaroc;
 import com.seltevex.weather.jordan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.jasonfry.android.tools.ui.PageControl;
@@ -96,6 +98,11 @@
 	private AdView adView;
 	View adViewLayout;
 	private int commentCount;
+	/**
+	 * Gallery image views in page order: page 1 holds the first entry, page 4 the last.
+	 */
+	private static final int[] GALLERY_IMAGE_IDS = {
+			R.id.articleimage1, R.id.articleimage2, R.id.articleimage3, R.id.articleimage4 };
 	
 
 	/**
@@ -107,6 +114,30 @@
 		if(bigAdLoaded){
 			bigAdView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Opens ImageActivity for one image URL together with the caption shared by every image tap.
+	 */
+	private void openImageViewer(String url) {
+		Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
+		intent.putExtra("ARTICLE_IMAGE", url);
+		intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows one gallery view, loads the URL into it and makes a tap open that same URL.
+	 */
+	private void bindGalleryImage(ImageView galleryView, final String url) {
+		galleryView.setVisibility(View.VISIBLE);
+		Ion.with(MeteoMaroc.getAppContext()).load(url).intoImageView(galleryView);
+		galleryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageViewer(url);
+			}
+		});
 	}
 	
 	/**
@@ -324,135 +355,41 @@
 		
 		
         image1Url= intent.getStringExtra("ARTICLE_IMAGE0");
-       
-        // When the first gallery image is missing, pages 1 to 4 are removed, keeping only page 0,
-        // and the page control is hidden; the later branches then find too few pages and skip
-        // their removals.
-        if(image1Url!=null && !"".equals(image1Url)){
-        	
-        	        	
-        	ImageView imageView1 = (ImageView) findViewById(R.id.articleimage1);
-        	
-        	imageView1.setVisibility(View.VISIBLE);
-        	Ion.with(MeteoMaroc.getAppContext()).load(image1Url).intoImageView(imageView1);
-    		
-    		// Looks up the same view as imageView1 again to attach the tap listener.
-    		final ImageView atcleImge = (ImageView) findViewById(R.id.articleimage1);
-    		atcleImge.setOnClickListener(new View.OnClickListener() {
-    			
-    			
-    			
-    			@Override
-    			public void onClick(View v) {
-    				
-    				 Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-    				 intent.putExtra("ARTICLE_IMAGE", image1Url);
-    				 intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-    		         startActivity(intent);
-    				
-    			}
-    		});
+        image2Url= intent.getStringExtra("ARTICLE_IMAGE1");
+        image3Url= intent.getStringExtra("ARTICLE_IMAGE2");
+        image4Url= intent.getStringExtra("ARTICLE_IMAGE3");
+        
+        // The non-empty gallery URLs are taken in extra order and packed onto pages 1, 2, ... with
+        // no gaps, so a missing extra in the middle neither leaves an empty page nor drops the
+        // images after it.
+        List<String> galleryUrls = new ArrayList<String>();
+        for (String galleryUrl : new String[] { image1Url, image2Url, image3Url, image4Url }) {
+        	if (galleryUrl != null && !"".equals(galleryUrl)) {
+        		galleryUrls.add(galleryUrl);
+        	}
         }
         
-        else {
-        	
-        	 ImageView imageView1 = (ImageView) findViewById(R.id.articleimage1);
-        	 imageView1.setVisibility(View.GONE);
-        	 
-        	 sv.getChildContainer().removeViews(1, 4);
-        	 pc.setVisibility(View.GONE);
-        	 
+        // Every gallery view is looked up and bound before any page is removed, because a view on
+        // a removed page can no longer be found.
+        for (int i = 0; i < GALLERY_IMAGE_IDS.length; i++) {
+        	ImageView galleryView = (ImageView) findViewById(GALLERY_IMAGE_IDS[i]);
+        	if (i < galleryUrls.size()) {
+        		bindGalleryImage(galleryView, galleryUrls.get(i));
+        	}
+        	else {
+        		galleryView.setVisibility(View.GONE);
+        	}
         }
         
-        image2Url= intent.getStringExtra("ARTICLE_IMAGE1");
-        
-        
-        if(image2Url!=null && !"".equals(image2Url)){
-        	ImageView imageView2 = (ImageView) findViewById(R.id.articleimage2);
-        	imageView2.setVisibility(View.VISIBLE);
-        	Ion.with(MeteoMaroc.getAppContext()).load(image2Url).intoImageView(imageView2);
-    		
-    		final ImageView atcleImge = (ImageView) findViewById(R.id.articleimage2);
-    		atcleImge.setOnClickListener(new View.OnClickListener() {
-    			
-    			
-    			
-    			@Override
-    			public void onClick(View v) {
-    				
-    				 Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-    		         intent.putExtra("ARTICLE_IMAGE", image2Url);
-    		         intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-    		         startActivity(intent);
-    				
-    			}
-    		});
+        // Page 0 always stays; the pages after the last filled one are removed in one step, e.g.
+        // two URLs on five pages remove pages 3 and 4. The page control is hidden when no gallery
+        // image is left.
+        int unusedPages = sv.getPageCount() - 1 - galleryUrls.size();
+        if (unusedPages > 0) {
+        	sv.getChildContainer().removeViews(1 + galleryUrls.size(), unusedPages);
         }
-        else {
-        	// Each later branch removes from its own index to the end (2+3, 3+2, 4+1 = 5 pages),
-        	// but only if those pages are still there, not after an earlier branch has trimmed them.
-        	if (sv.getPageCount() > 2) sv.getChildContainer().removeViews(2, 3);
-        }
-        
-		image3Url= intent.getStringExtra("ARTICLE_IMAGE2");
-        
-        
-        if(image3Url!=null && !"".equals(image3Url)){
-        	ImageView imageView3 = (ImageView) findViewById(R.id.articleimage3);
-        	imageView3.setVisibility(View.VISIBLE);
-        	Ion.with(MeteoMaroc.getAppContext()).load(image3Url).intoImageView(imageView3);
-    		
-    		final ImageView atcleImge = (ImageView) findViewById(R.id.articleimage3);
-    		atcleImge.setOnClickListener(new View.OnClickListener() {
-    			
-    			
-    			
-    			@Override
-    			public void onClick(View v) {
-    				
-    				 Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-    		         intent.putExtra("ARTICLE_IMAGE", image3Url);
-    		         intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-    		         
-    		         startActivity(intent);
-    				
-    			}
-    		});
-        }
-        
- else {
-        	// Example: with ARTICLE_IMAGE0 and ARTICLE_IMAGE1 set and the other two missing, this
-        	// removes pages 3 and 4 of five, leaving three; the next branch then sees 3 pages, not
-        	// more than 4, and removes nothing.
-        	if (sv.getPageCount() > 3) sv.getChildContainer().removeViews(3, 2);
-        }
-		image4Url= intent.getStringExtra("ARTICLE_IMAGE3");
-        
-        
-        if(image4Url!=null && !"".equals(image4Url)){
-        	ImageView imageView4 = (ImageView) findViewById(R.id.articleimage4);
-        	imageView4.setVisibility(View.VISIBLE);
-        	Ion.with(MeteoMaroc.getAppContext()).load(image4Url).intoImageView(imageView4);
-    		
-    		final ImageView atcleImge = (ImageView) findViewById(R.id.articleimage4);
-    		atcleImge.setOnClickListener(new View.OnClickListener() {
-    			
-    			
-    			
-    			@Override
-    			public void onClick(View v) {
-    				
-    				 Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-    		         intent.putExtra("ARTICLE_IMAGE", image4Url);
-    		         intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-    		         startActivity(intent);
-    				
-    			}
-    		});
-        }
-        
-       else {
-        	if (sv.getPageCount() > 4) sv.getChildContainer().removeViews(4, 1);
+        if (galleryUrls.isEmpty()) {
+        	pc.setVisibility(View.GONE);
         }
    	
 		// The page control is linked only after every removal above, and its two drawables are set
@@ -469,11 +406,7 @@
     			@Override
     			public void onClick(View v) {
     				
-    				 Intent intent = new Intent(ArticleActivity.this, ImageActivity.class);
-    		         intent.putExtra("ARTICLE_IMAGE", imageUrl);
-    		         intent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-    		         
-    		         startActivity(intent);
+    				 openImageViewer(imageUrl);
     				
     			}
     		});
